The engine function tree always covers every module configuration handed in, so a screen that only cares about one or two modules gets entries for all the others. Filtering the configurations beforehand does not fully help: groups whose functions are all absent still come back as empty branches. Let a caller optionally say which modules it wants when it creates the command. The tree should then list only those modules and contain no group without anything under it. An explicitly empty selection should give an empty result. Callers that state no selection must get exactly today's tree, empty groups included.

Today the command takes two things: the module configurations and the user. The loop in execute walks every ModuleFunctionConfig in the list and turns each of its function entries into a single-entry map. Nothing in that loop asks whether a module is of interest, so a caller who wants the functions of one module gets leaves that also name all the others.

The obvious workaround is for the caller to pass a shorter list, and that handles the leaves. It does not handle the groups. At the end of generateMenuTree the children list is put on the node even when it is empty, and the comment there says so plainly: the node is returned with leaf false, and pruning for missing configuration applies to leaves only. With all modules present an empty group is probably rare. With one module it is likely to be common, because that module may enable nothing in whole areas of the enum.

So there are two halves to one need: choose the modules, and do not show headings that the choice has emptied. I want both to hang on a single optional input, a moduleScope of SdkModuleEnum values given to a second constructor. A separate boolean for hiding empty groups would permit combinations nobody has a clear use for, such as a narrowed tree full of hollow headings. One input also keeps the condition in generateMenuTree easy to read.

I could instead drop empty groups for everyone. That is tempting, since a heading with nothing beneath it is of little use, but it would alter what the existing service call receives. EngineCollectConfigServiceImpl builds the command with the configuration list and the user, and whatever consumes that result may well rely on the groups being there. The two-argument constructor therefore stays, delegates with a null scope, and a null scope switches off both the filter and the new pruning.

Null and empty have to mean different things. Null means that no selection was stated, so every module is in scope. An empty collection means that a selection was made and it contains nothing, so no module is in scope. Treating empty as "all" would be a nasty surprise for a screen where the user has unticked every module. The parameter comment spells out both meanings, because the difference cannot be guessed from the signature.

The filter belongs at the top of the module loop, before any display entry is built. Out-of-scope modules then never reach the list of maps, and the lookup of enabled entries needs no knowledge of the scope. Filtering later, per function, would repeat the same test for every node in the tree and would need the module read back from the display entry, where it is held as a name. A small isInScope helper holds the null rule so the loop reads as a plain skip.

The comment in the loop already offers a good example: module A has X enabled and Y disabled, module B has X enabled. Suppose Y is the only child of a group G. Under the present lines three maps are built, X becomes a leaf listing A and B, Y is dropped as a leaf with no enabled module, and G comes back with an empty children list. If the caller passes only B's configuration, X lists B alone, yet G is still returned, empty.

With the new constructor and a scope of B, A is skipped, so one map is built. X lists B, Y yields null, G ends up with no children and yields null as well. With a scope of A there are two maps, one for X and one for Y, but Y is disabled, so X lists A and G again disappears. With an empty scope no maps are built at all, every leaf yields null, every group follows, and the result is an empty list. With a null scope the three maps and the empty G are just what they are now.

Returning null for an empty group needs no new handling further up. A parent group already passes over a child that is null, and execute adds a root only when it is not null. Since the recursion finishes the children first, the pruning climbs by itself: a group whose only child is an emptied group is empty in turn. The comment at the top of the root loop's body lists the reasons a root can be null, so it has to gain this one.

The remind-settings branch fits in without special treatment. When reminders are off that branch is hidden whatever the scope says, and if it was the sole child of some group, a scoped tree drops that group too, while an unscoped tree keeps it as before. A group that a module enables directly, with no enabled function below it, is also dropped under a scope. That is right, because enabled entries are only shown on leaves.

I copy the given collection into a HashSet in the constructor. Membership is the only question asked of it, duplicates do not matter, and the command is created before it is executed, so a caller that reuses its collection in between should not shift the result. A module in the scope that has no configuration simply contributes nothing; I see no reason to treat that as an error. The order of modules under a leaf still follows the configuration list, not the scope.

Tests should pin the compatible side first: the two-argument constructor on the example above keeps A and B under X and keeps the empty G. Then a scope of B should give X with B only and no G, an empty scope should give an empty list, and a null scope passed explicitly should equal the two-argument result. One more case with nested groups should confirm that the pruning reaches a root. EngineFunction is an enum with fixed parent links, so these tests have to pick real constants whose shape matches, which still has to be checked.

@@ -5,6 +5,8 @@
  * generateMenuTree on it. generateMenuTree recurses through the parent links in the enum and asks
  * getConfigByFunction for the enabled entries of each node. A leaf with no enabled module is
  * dropped, and the remind-settings branch is hidden when menuExtUtil says reminders are off.
+ * A caller may also name the modules it wants. The tree then lists those modules only, and a
+ * group left without children is dropped as well.
  */
 package com.zalmevel.workflow.engine.applyset.cmd.enginecollect;
 
@@ -23,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,14 +46,37 @@
      */
     private List<ModuleFunctionConfig> allModuleConfig;
     /**
+     * Modules the tree is narrowed to. Null means no narrowing: every configured module is listed
+     * and groups without children are kept. Otherwise only these modules are listed and groups
+     * without children are dropped, so an empty set gives an empty result.
+     */
+    private Set<SdkModuleEnum> moduleScope;
+    /**
      * Used on every generateMenuTree call through showRemind, so the command relies on this field
-     * being injected before execute runs; the constructor does not set it.
+     * being injected before execute runs; the constructors do not set it.
      */
     @Autowired
     private MenuExtUtil menuExtUtil;
 
+    /**
+     * 展示所有模块的功能点
+     * @param allModuleConfig 所有模块的配置信息
+     * @param user 当前用户
+     */
     public GenerateEngineCollectConfigCmd(List<ModuleFunctionConfig> allModuleConfig, WeaUser user) {
+        this(allModuleConfig, null, user);
+    }
+
+    /**
+     * 只展示指定模块的功能点
+     * @param allModuleConfig 所有模块的配置信息
+     * @param moduleScope 需要展示的模块，null表示不限定模块，空集合表示不展示任何模块
+     * @param user 当前用户
+     */
+    public GenerateEngineCollectConfigCmd(List<ModuleFunctionConfig> allModuleConfig, Collection<SdkModuleEnum> moduleScope, WeaUser user) {
         this.allModuleConfig = allModuleConfig;
+        //复制一份，避免调用方之后修改集合影响结果
+        this.moduleScope = null == moduleScope ? null : new HashSet<>(moduleScope);
         this.user = user;
     }
 
@@ -71,10 +99,14 @@
 
             if(allModuleConfig.size()>0){
                 for(ModuleFunctionConfig moduleFunctionConfig : allModuleConfig){
+                    //不在限定范围内的模块不参与展示
+                    if (!isInScope(moduleFunctionConfig.getSdkModuleEnum())) {
+                        continue;
+                    }
                     // Each map entry becomes its own single-entry map in allModuleConfigList, so
                     // the list holds one element per module-and-function pair, not one per module.
                     // For example, module A with {X enabled, Y disabled} and module B with {X
-                    // enabled} give three maps.
+                    // enabled} give three maps when both modules are in scope.
                     for (Map.Entry<EngineFunction, EngineFunctionConfig> setConfigMap : moduleFunctionConfig.getEngineFunctionConfig().entrySet()){
                         //遍历该模块下的children
                         Map<EngineFunction, ShowEngineFunction> showConfigMap = new HashMap<>();
@@ -97,8 +129,9 @@
             }
 
             for(EngineFunction rootFunction: rootFunctionList){
-                // generateMenuTree returns null for a root hidden by the remind switch, or for a
-                // root leaf with no enabled module, and such a root is skipped here.
+                // generateMenuTree returns null for a root hidden by the remind switch, for a root
+                // leaf with no enabled module, or, when a module scope is set, for a root group
+                // left without children. Such a root is skipped here.
                 EngineCollectTreeNode rootNode = generateMenuTree(rootFunction, allSet, allModuleConfigList);
                 if (null != rootNode) {
                     result.add(rootNode);
@@ -109,6 +142,15 @@
 
         return result;
 
+    }
+
+    /**
+     * 判断模块是否在限定的展示范围内，未限定范围时所有模块都展示
+     * @param module
+     * @return
+     */
+    private boolean isInScope(SdkModuleEnum module) {
+        return null == moduleScope || moduleScope.contains(module);
     }
 
     /**
@@ -179,8 +221,12 @@
                 }
                 children.add(child);
             }
-            // This list can be empty when every child was dropped. The node is still returned with
-            // leaf false, so pruning for missing configuration applies to leaves only.
+            // This list can be empty when every child was dropped. Without a module scope the node
+            // is still returned with leaf false. With a scope the empty group is dropped too, and
+            // since children are built first, this carries on up to the root.
+            if (null != moduleScope && children.isEmpty()) {
+                return null;
+            }
             node.setChildren(children);
         }
         return node;
